Decoding a response is strictly sequential, so a parser that only needs a later field must still decode everything in front of it. For fixed-width fields that means throwaway reads. For strings it means allocating and converting text that is then discarded. There is also no way to ask how many bytes are left, only whether any are. Callers need a way to move past any field type this class already reads, without decoding it, and to learn how much data remains. Bounds errors and the null-data behaviour must stay as they are.

The class is a forward-only cursor over an XOR-masked byte array. Every public getter pulls bytes through getByteInternal, which decodes data[pointer] against pointer % 256 and then advances. Nothing else moves the pointer except the one step back inside getString. The only way past a field is to read it. Parsers throughout the program read long records field by field: unit records with getMediumInt, marketplace deals with getInt, invitations with two getString calls. Any of them that wants to ignore a field has to call a getter and drop the result.

For a two-byte field that costs little, but the value is easy to get wrong. Dropping a getShort versus a getUnsignedShort makes no difference, yet the code reads as if the value mattered. For strings the waste is real. getString allocates a char array of up to 32767 entries and maps each byte through the 1152 shift or the space rule, all for a value that goes straight to the garbage collector. The arrays returned by getShorts, getInts and getStrings have the same problem, since each one builds a full Java array. hasMoreData also only answers yes or no. A parser cannot check whether a trailing optional block of known size is really there before it starts reading.

I want to offer skipping for every shape the class can read and a count of remaining bytes, all keeping the present error behaviour. A plain skip over a byte count covers every fixed-width getter: 1 for getBoolean, getByte and getUnsignedByte, 2 for the shorts, 3 for getMediumInt, 4 for getInt, and count for getDouble. Variable-length data needs its own entry points, because the caller cannot know the size without reading a prefix. So there is one to skip a string and one each for the three array kinds.

The string length prefix is the awkward part. Today getString reads an unsigned byte. If it is 128 or more, the length is that value minus 128. Otherwise it steps pointer back one and re-reads two bytes as a short. Skipping a string needs exactly the same logic. Copying it would risk the two diverging, so I pull it into one private helper and have both getString and the new skip path call it. The comments about re-reading and the 0x01 0x2C versus 0x85 example move with it unchanged. They describe the helper just as they described the inline code. The short re-read cannot go negative. The branch runs only when the first decoded byte is below 128, so it becomes a high byte of at most 0x7F and the short stays between 0 and 32767.

I considered letting skip call getByteInternal in a loop. That would throw at the same index a read would, but it decodes every byte it passes over, which is exactly what I want to avoid. It would also leave the cursor partly advanced on failure. Instead, skip compares count with data.length - pointer before moving. Writing it as a subtraction rather than pointer + count rules out integer overflow for large counts. If there is not enough data, it throws ArrayIndexOutOfBoundsException built with data.length, the first index a sequential read would have failed on. The cursor stays where it was. With null data the data.length access throws NullPointerException, which matches the rule in the header that any read on null data does so. A negative count would move the cursor backwards and break the position-keyed decoding, so that gets an IllegalArgumentException.

For the array skips, the count still comes from one unsigned byte, as in getShorts and the others. skipping shorts is then skip(count * 2) and ints is skip(count * 4). Both products are at most 1020, so no overflow is possible. Strings have no fixed width, so skipping a string array loops over the string skip count times. If any of these fails partway, the prefix bytes are already consumed, just as a failing getShorts or getString leaves the cursor advanced today. That matches the current partial-read behaviour rather than inventing a rollback the readers do not have.

For the remaining count I return data.length - pointer, or 0 when data is null. isEmpty and hasMoreData already treat null as no data instead of throwing, so this follows them. Because getByteInternal indexes before incrementing and the new skip refuses to overshoot, pointer never exceeds data.length, and the result is never negative.

Here is an example. Take a string at position 0 whose first raw byte is 0x85. At position 0 the key is 0, so it decodes to 0x85, which is 133, and the length is 5. getString today reads five more bytes, builds the chars and leaves pointer at 6. With the change, getString does the same through the helper. Skipping reads the same prefix, checks 5 against the remaining bytes, and sets pointer to 6 without touching bytes 1 through 5. Whatever follows lines up identically either way.

A second example uses a 4-byte array with pointer at 2 and a request to skip 3. The remaining count is 2, so 3 exceeds it. The call throws ArrayIndexOutOfBoundsException for index 4, and pointer stays at 2. Three getByte calls today would succeed at 2 and 3 and then throw at 4 with pointer left at 4. The exception type and index agree, and only the final cursor position differs. That difference is a gain, and no existing caller can observe it because none calls the new method.

Existing getters return exactly what they did, including getString. Its body now starts from the helper's result instead of the inline branch, and the char conversion loop is untouched. No byte format changes, so server data and the forum partition test fixture decode as before. The header comment gains a sentence saying that fields can be skipped under the same ordering and bounds rules, so it does not overstate the read-only nature of the cursor.

A test should pin down several things. Skipping a string with a one-byte prefix and with a two-byte prefix should leave the cursor exactly where getString would, checked by reading a following int. A skip past the end should throw and leave the remaining count unchanged. A negative skip should be rejected. Each array skip should land on the same position as the matching getter. The remaining count should be 0 for null data and drop by the width of each field read.

@@ -3,6 +3,8 @@
  * request fields in exactly the order they were written. Every byte is XORed with its position
  * modulo 256 before use, and multi-byte integers are big-endian. Reading past the end throws
  * ArrayIndexOutOfBoundsException, and with null data any read throws NullPointerException.
+ * Fields that are not needed can be skipped without decoding them; skips follow the same order
+ * and bounds rules as reads.
  */
 package wte.server_connection;
 
@@ -25,6 +27,11 @@
     public boolean hasMoreData()
     {
         return (data != null) && (pointer < data.length);
+    }
+
+    public int getRemaining()
+    {
+        return (data == null) ? 0 : data.length - pointer;
     }
 
     public boolean getBoolean()
@@ -73,21 +80,7 @@
 
     public String getString()
     {   
-        int length;
-        short len = getUnsignedByte();
-        // lengths below 128 are stored in two bytes, so re-read them as a short
-        if (len >= 128)
-        {
-            length = len - 128;
-        }
-        else
-        {
-            // Stepping back one byte and re-reading works because the XOR key depends only on
-            // position. The first byte becomes the high byte: decoded bytes 0x01 0x2C give length
-            // 300, while 0x85 alone gives length 5.
-            pointer--;
-            length = getShort();
-        }
+        int length = getStringLength();
         char[] chars = new char[length];
         for (int i = 0; i < length; i++)
         {
@@ -111,6 +104,15 @@
         return String.valueOf(chars);
     }
 
+    /**
+     * Moves past a string in the getString format without building it. A string cut short by
+     * the end of the data throws ArrayIndexOutOfBoundsException, as getString would.
+     */
+    public void skipString()
+    {
+        skip(getStringLength());
+    }
+
     public double getShortDouble()
     {
         return getDouble(2, 100.0);
@@ -148,6 +150,42 @@
         return result;
     }
 
+    public void skipShorts()
+    {
+        skip(getUnsignedByte() * 2);
+    }
+
+    public void skipInts()
+    {
+        skip(getUnsignedByte() * 4);
+    }
+
+    public void skipStrings()
+    {
+        int count = getUnsignedByte();
+        for (int i = 0; i < count; i++)
+        {
+            skipString();
+        }
+    }
+
+    /**
+     * Moves the cursor forward by count bytes without decoding them. If fewer bytes remain, this
+     * throws ArrayIndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public void skip(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > data.length - pointer)
+        {
+            throw new ArrayIndexOutOfBoundsException(data.length);
+        }
+        pointer += count;
+    }
+
     private int getIntInternal(int count)
     {
         int result = 0;
@@ -158,6 +196,21 @@
             result |= (getByteInternal() & 255) << (i * 8);
         }
         return result;
+    }
+
+    private int getStringLength()
+    {
+        short len = getUnsignedByte();
+        // lengths below 128 are stored in two bytes, so re-read them as a short
+        if (len >= 128)
+        {
+            return len - 128;
+        }
+        // Stepping back one byte and re-reading works because the XOR key depends only on
+        // position. The first byte becomes the high byte: decoded bytes 0x01 0x2C give length
+        // 300, while 0x85 alone gives length 5.
+        pointer--;
+        return getShort();
     }
 
     private byte getByteInternal()
